When an Alipay share result comes back, the callback reads the SDK result code twice: once to build the behavior log entry and again to tell the ShareService listener. Each reading has its own if/else chain with bare numbers (0, -2, 1001, 1003, 16384), and only comments promise that the two agree. A change to one chain, such as a new code or a different error number, can leave the log and the listener reporting different outcomes. The result handling should be reworked so each result is classified once and both consumers report exactly what they report today.

Today the callback method `a(BaseResp resp)` does two jobs in a row. First it builds a `Behavor`, and then an if/else on `resp.a` picks the seed id and error arguments: 0 gives "Share_Success", -2 gives "Share_Failure" with errorCode "1001" and errorMsg "用户取消", and anything else gives "Share_Failure" with "1003" and "未知错误". After logging and looking up the service and listener, a second if/else on `resp.a` makes the matching listener call. 0 calls `onComplete(16384)`, -2 calls `onException(16384, new ShareException("取消", 1001))`, and anything else calls `onException` with a message built from `resp.a`, `resp.b` and `resp.c` and code 1003.

The weakness is structural. The same classification is written out twice, with the codes as string literals in one place and int literals in the other, and the channel number 16384 is repeated in three branches. The comment above the listener chain says it "matches the log codes", which admits that nothing in the code enforces this. A maintainer who teaches one chain about a new result code, or renumbers an error, gets no signal that the other chain now disagrees. Operations would then see a different outcome in the behavior log than the one the app acted on.

I want one place that turns a `BaseResp` into an outcome, with both consumers reading from that outcome. The outcome needs a success flag, the numeric error code shared by log and listener, the log message ("用户取消" or "未知错误") and the listener message ("取消" or the detailed "error code = …" text). A small private static nested class, `ShareOutcome`, with a static `of(BaseResp)` factory fits this. It keeps the mapping next to the data it produces, and it needs nothing from the activity instance. I also name the constants: `RESP_SUCCESS` and `RESP_USER_CANCEL` for the SDK codes, `ERROR_USER_CANCEL` and `ERROR_UNKNOWN` for the share error numbers, and `CHANNEL_ALIPAY` for the 16384 channel.

The method itself could also be split into separate logging and notifying helpers. That would restructure more than the problem needs. The early `finish(); return;` exits for a missing service or listener are fine as they are, and the Behavor setup has nothing wrong with it. So `a` keeps its shape. It computes the outcome once right after the signature, and the two if/else blocks become two-way branches on `outcome.success`. That keeps the order of side effects exactly as it is: log, look up the service, maybe call the listener, finish.

I also considered keeping the exception itself in the outcome rather than its message and code. That would construct a `ShareException` even when no listener is registered, and it would capture a stack trace at classification time rather than at notification time. Storing the message and code and building the exception in the listener branch keeps construction where it happens now.

The log arguments must come out byte-for-byte the same, because a server aggregates them. `String.valueOf(1001)` is "1001" and `String.valueOf(1003)` is "1003", so the errorCode values are unchanged. The errorMsg values are the same literals, now moved into `of`. The args map is still attached with `setExtParam` before it is filled, and the entries go in the same order, errorCode then errorMsg. On success no extra args are put, as before. The seed ids "Share_Success" and "Share_Failure" stay literal in the log block because they belong to the log alone.

On the listener side, the cancel case builds `new ShareException("取消", 1001)` from `outcome.listenerMessage` and `outcome.errorCode`, and the unknown case builds the same "error code = " + resp.a + ", error message = " + resp.b + ", transaction = " + resp.c text with 1003. The channel is `CHANNEL_ALIPAY`, whose value is 16384, in both branches. The success branch is still `onComplete(16384)`.

Take `resp.a == -2` as an example. Under the present lines the log gets Share_Failure, errorCode "1001" and errorMsg "用户取消", and the listener gets `onException(16384, ShareException("取消", 1001))`. Under the new lines `ShareOutcome.of` returns success false, errorCode 1001, logMessage "用户取消" and listenerMessage "取消". The log block puts "1001" and "用户取消", and the listener block builds the same exception on the same channel. For `resp.a == -1`, both versions log "1003" and "未知错误", and both pass code 1003 with the message "error code = -1, error message = " followed by `resp.b`, ", transaction = " and `resp.c`.

One small shift comes from building the detailed message inside `of`. The concatenation with `resp.b` and `resp.c` now runs for every unknown code, even when no listener exists. String concatenation turns a null into "null" and does not throw, so this has no visible effect. A null `resp` still fails with a NullPointerException on `resp.a`, just a few statements earlier and still before anything is logged.

The comments must stay true. The header comment still correctly says that 0 is success, -2 is cancel, anything else is unknown, and that the activity finishes on every path through `a`. I add that the code is read once and that this reading feeds both the log and the listener. The two inline mapping comments currently name literal codes and claim the listener "matches" the log. I rewrite them to say that the log and the listener take their values from the shared outcome and that `CHANNEL_ALIPAY` is the channel in both branches.

Nothing outside this class changes. `appId`, `getApi`, `onCreate` and `onNewIntent` are untouched, and `a` keeps its public final signature, whose public access the SDK's event-handler interface requires. The nested class and constants are private, so no other file can come to depend on them.

A test should drive `a` with BaseResp values 0, -2 and some other code such as -1, with a mocked logger and a mocked ShareService listener. It should check that the behavior carries the expected seed id and that its ext params contain exactly the expected errorCode and errorMsg (none for success). It should also check that the listener gets `onComplete(16384)` or `onException(16384, …)` with the expected message and code, and that `finish` runs in every case, including with no service and with a service but no listener. A direct test of `ShareOutcome.of` can pin down the mapping in one place, and that is the guarantee the rework is meant to provide.

@@ -3,8 +3,9 @@
  * it and passes the outcome to the ShareService listener. Both onCreate and onNewIntent give the
  * current intent to the lazily built IAPApi, with this activity as the event handler that receives
  * a(BaseResp). The static appId must be set before the api is first built. Result code 0 means
- * success, -2 means the user cancelled, and any other code is an unknown error. The activity
- * finishes on every path through a.
+ * success, -2 means the user cancelled, and any other code is an unknown error. The code is read
+ * once, and that single reading feeds both the log entry and the listener. The activity finishes
+ * on every path through a.
  */
 package com.alipay.android.shareassist;
 
@@ -36,6 +37,15 @@
 
     private IAPApi api;
 
+    /** Channel reported to the ShareService listener for every Alipay share result. */
+    private static final int CHANNEL_ALIPAY = 16384;
+
+    private static final int RESP_SUCCESS = 0;
+    private static final int RESP_USER_CANCEL = -2;
+
+    private static final int ERROR_USER_CANCEL = 1001;
+    private static final int ERROR_UNKNOWN = 1003;
+
     private IAPApi getApi() {
         if ( api == null ){
             api = APAPIFactory.a(this, appId);
@@ -47,6 +57,7 @@
 
     @Override
     public final void a(BaseResp resp) {
+		ShareOutcome outcome = ShareOutcome.of(resp);
 
        Behavor b = new Behavor();
 		b.setParam1("alp");
@@ -55,18 +66,14 @@
 		Map<String, String> args = new HashMap<String, String>();
 		b.setExtParam(args);
 		
-		// Log mapping: 0 gives Share_Success with no extra args, -2 gives error 1001, and any
-		// other code gives error 1003.
-		if (resp.a == 0) {
-   			b.setSeedID("Share_Success");
-		} else if  (resp.a == -2) {
-			b.setSeedID("Share_Failure");
-			args.put("errorCode", "1001");
-			args.put("errorMsg", "用户取消");
+		// Log mapping: success gives Share_Success with no extra args, and every failure logs the
+		// error code and message chosen by ShareOutcome.
+		if (outcome.success) {
+			b.setSeedID("Share_Success");
 		} else {
 			b.setSeedID("Share_Failure");
-			args.put("errorCode", "1003");
-			args.put("errorMsg", "未知错误");
+			args.put("errorCode", String.valueOf(outcome.errorCode));
+			args.put("errorMsg", outcome.logMessage);
 		}
 		
 		LoggerFactory.getMpaasLogger().behavior(b, BizType.SHARE, null);
@@ -85,15 +92,12 @@
 			return;
 		}
 		
-		// Listener mapping matches the log codes, and 16384 is passed as the channel in all three
-		// branches.
-		if(resp.a == 0){
-			listener.onComplete(16384);
-		}else if(resp.a == -2){
-			listener.onException(16384, new ShareException("取消", 1001));
-		}else{
-            listener.onException(16384, new ShareException("error code = " + resp.a + ", error message = " + resp.b + ", transaction = " + resp.c,
-                    1003));
+		// Listener mapping uses the same outcome as the log, and CHANNEL_ALIPAY is passed as the
+		// channel in both branches.
+		if (outcome.success) {
+			listener.onComplete(CHANNEL_ALIPAY);
+		} else {
+			listener.onException(CHANNEL_ALIPAY, new ShareException(outcome.listenerMessage, outcome.errorCode));
 		}
         finish();
 		
@@ -115,4 +119,34 @@
         this.setIntent(intent);
         getApi().a(intent, this);
     }
+
+    /**
+     * The one reading of an SDK result code. The behavior log and the ShareService listener both
+     * take their values from it, so the two mappings cannot drift apart.
+     */
+    private static final class ShareOutcome {
+
+        final boolean success;
+        final int errorCode;
+        final String logMessage;
+        final String listenerMessage;
+
+        private ShareOutcome(boolean success, int errorCode, String logMessage, String listenerMessage) {
+            this.success = success;
+            this.errorCode = errorCode;
+            this.logMessage = logMessage;
+            this.listenerMessage = listenerMessage;
+        }
+
+        static ShareOutcome of(BaseResp resp) {
+            if (resp.a == RESP_SUCCESS) {
+                return new ShareOutcome(true, 0, null, null);
+            }
+            if (resp.a == RESP_USER_CANCEL) {
+                return new ShareOutcome(false, ERROR_USER_CANCEL, "用户取消", "取消");
+            }
+            return new ShareOutcome(false, ERROR_UNKNOWN, "未知错误", "error code = " + resp.a
+                    + ", error message = " + resp.b + ", transaction = " + resp.c);
+        }
+    }
 }
